The game rules screen lets players change six list settings (break-in score, play-to target, three pairs, triple farkle, three aces, straight), but once they are changed there is no way to get the standard rules back except by picking each original value again from memory. Players should be able to restore all six rule settings to their defaults in one action from the rules screen, with the summaries updating at once.

Today onCreate loads the preference XML, looks up each of the six ListPreference objects by key, fills its summary from the stored value through getEntryLabel, and attaches the shared summaryListener. Nothing on the screen puts those values back to what the XML declares. A player who changes three rules has to remember the original entries and pick them again one by one. The defaults exist in the resource, so the gap is only the lack of an action that applies them again.

I want to add an options menu item on the rules screen that resets the rule settings. Using the activity's own options menu needs no new layout or XML preference, so everything stays inside this class. The item label is a plain literal, and the menu id and the six rule keys become private constants next to the new methods. I leave the six blocks in onCreate as they are; reworking them into a loop is not needed for this feature.

The cleaner option would be to clear all of the default SharedPreferences, but that store is probably shared with the rest of the game, which could keep other data there. So I only remove the six rule keys listed in RULE_KEYS and then call PreferenceManager.setDefaultValues with readAgain set to true. That call only fills keys that are missing, so exactly the removed rule keys get their XML defaults and anything else stays untouched. The ListPreference objects still hold their old cached values, and summaryListener only fires on user clicks. So for each key I call setValue with the freshly stored string and then set the summary through getEntryLabel, the same path onCreate uses. setValue stores a value that is already there, which is harmless. Other menu items fall through to super.onOptionsItemSelected, so existing behaviour is kept.

Edge cases: if a rule has no android:defaultValue in the XML, getString returns null. setValue(null) then leaves the key unset and getEntryLabel gives back null as the summary. That matches what onCreate already shows for an unset value. The activity is started from the play screens with startActivityForResult and from the main screen with a plain intent. Neither depends on the menu, so both keep working, and the play screen probably re-reads the rules when it gets control back. A test should pin down that after choosing the item every rule key holds its XML default, each summary shows the matching entry label, and keys other than the six are unchanged.

Example: say PLAY_TO is stored as a non-default value and its summary shows that value's label. Under the present code, opening the menu offers nothing and the value stays. Under the new code, choosing "Reset to defaults" removes PLAY_TO, setDefaultValues writes the XML default back, setValue updates the cached ListPreference, and the summary switches to the default's entry label right away. If every rule is already at its default, the reset writes the same values and the summaries do not change.

@@ -5,10 +5,14 @@
  */
 package com.calreto.android.farkle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class PreferencesActivity
   extends PreferenceActivity
@@ -68,4 +72,41 @@
     straightScore.setSummary(getEntryLabel(straightScore, straightScore.getValue()));
     straightScore.setOnPreferenceChangeListener(this.summaryListener);
   }
+  
+  /** Options menu id of the item that restores the rule settings to their defaults. */
+  private static final int MENU_RESET_DEFAULTS = 1;
+  
+  /** Keys of the rule settings that the reset item restores. */
+  private static final String[] RULE_KEYS = {
+    "BREAK_IN_SCORE", "PLAY_TO", "THREE_PAIRS_SCORE", "TRIPLE_FARKLE", "THREE_ACES_SCORE", "STRAIGHT_SCORE"
+  };
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() != MENU_RESET_DEFAULTS) {
+      return super.onOptionsItemSelected(item);
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : RULE_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+    // Only missing keys receive their XML defaults, so just the removed rule keys are refilled.
+    PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+    for (String key : RULE_KEYS) {
+      ListPreference listPreference = (ListPreference)findPreference(key);
+      listPreference.setValue(prefs.getString(key, null));
+      listPreference.setSummary(getEntryLabel(listPreference, listPreference.getValue()));
+    }
+    return true;
+  }
 }
